Line readouts cannot show a fill bar. Only stacked readouts get one, so a compact one-line readout for a buffer, tank or progress value has to be swapped for a taller stacked box, or the ratio has to go into the text. Line readouts should be able to take an optional fill that draws the same bottom bar, with the accent square and the value moved up so nothing overlaps it. Existing line readouts, which have no fill, must look exactly as they do now, and stacked readouts must not change.

Today the two line factories both pass null for the fill, and the comment inside the first one says so: line readouts never draw a bar. Drawing the bar itself does not depend on the style. drawBackground only checks whether fill is null, clamps the ratio, lays the 2-pixel track across the inner width and paints the accent part over it from the left. The bar is therefore already general, and only the way a readout is built and the foreground layout stand in the way.

The foreground is the real obstacle. In the LINE branch, the accent square is placed around relativeY + height / 2 and the value is drawn at textY, which is computed from the full height. Only the STACKED branch takes the 4 reserved pixels into account, through its own availableHeight. So if I only handed a fill to a line readout, the bar would be drawn under text that is centered in the whole box and could run into it.

My plan is to compute availableHeight once, at the top of renderForeground, as height minus 4 when a fill is present, and to derive textY from it for both styles. The stacked branch already used exactly this value for its y position, so it keeps its result and only reads the shared variable. The line branch centers its accent square on relativeY + availableHeight / 2 instead of height / 2. When fill is null, availableHeight equals height, so every existing line readout keeps the same pixels.

For the public side I add an overload of line that takes a Box plus a DoubleSupplier fill, matching the parameter order of stacked. The existing Box overload without fill delegates to it with null, so there is only one place that builds a LINE readout from a box. The coordinate overload still passes null itself, and I rewrite its comment so it no longer claims that all line readouts lack a bar. I also considered a boolean option, or letting the style be chosen on stacked, but a fill supplier is what actually carries the data. A null supplier already means "no bar" everywhere in the class, so the new overload accepts null with that meaning as well. Because the new overload has seven parameters and the coordinate overload has nine, the delegating call with a null literal cannot be ambiguous.

Here is a concrete case, assuming a font lineHeight of 9 and a line readout 14 pixels tall. Without a fill, textY is relativeY + (14 - 9) / 2 = relativeY + 2, and the accent square spans relativeY + 6 to relativeY + 9, which is unchanged. With a fill, availableHeight is 10, so textY becomes relativeY + 0 and the square spans relativeY + 4 to relativeY + 7. The bar occupies relativeY + 10 to relativeY + 12, so the text (0 to 9) and the bar no longer overlap. For a stacked box of height 20 with a fill, the value stays at relativeY + (16 - 9) / 2 = relativeY + 3, the same as before.

Some edge cases. Very short boxes can make availableHeight smaller than lineHeight, which gives a negative offset. The stacked branch already behaves that way, and I do not add special handling for it. Ratios that are NaN or out of range are already handled by the finiteness check and the clamp in drawBackground. The tooltip, isMouseOver and mouseClicked do not look at the fill, so the new readouts remain non-interactive and their tooltip text stays the same.

Existing callers, such as the test that builds a 40 by 14 line readout from coordinates and renders its foreground, go through the null-fill path, and I expect that path to stay pixel-identical. The class header comment describes the bar as belonging only to the stacked form, so I update it to say that either style may carry one.

A test should build a line readout through the new overload with a fill of 0.5 and check that both drawBackground and renderForeground run. It should also check that a line readout with a null fill renders the same as the old overload, and that mouseClicked still returns false.

@@ -1,6 +1,6 @@
 /*
  * Draws a machine readout box that takes no clicks, either as one line with a small accent square
- * or as a centered stacked value with an optional fill bar along the bottom. Label, value, color,
+ * or as a centered stacked value, each with an optional fill bar along the bottom. Label, value, color,
  * details and fill are suppliers read on every draw or tooltip update, so the box shows live data.
  * Text is clipped with an ellipsis, and the tooltip joins the label, the value and the
  * deduplicated details.
@@ -56,7 +56,7 @@
     public static GuiMachineReadout line(IGuiWrapper gui, int x, int y, int width,
             int height, Supplier<Component> label, Supplier<Component> value,
             IntSupplier accent, Supplier<List<Component>> details) {
-        // Both line factories pass a null fill, so line readouts never draw a bar.
+        // The coordinate factory passes a null fill, so these line readouts never draw a bar.
         return new GuiMachineReadout(gui, new MachinePanelLayout.Box(x, y, width, height),
                 Style.LINE, label, value, accent, details, null);
     }
@@ -64,8 +64,19 @@
     public static GuiMachineReadout line(IGuiWrapper gui, MachinePanelLayout.Box box,
             Supplier<Component> label, Supplier<Component> value, IntSupplier accent,
             Supplier<List<Component>> details) {
+        return line(gui, box, label, value, accent, details, null);
+    }
+
+    /**
+     * Builds a line readout with a fill bar along the bottom, read from fill on every draw. The
+     * accent square and the value move up into the space above the bar. A null fill draws no bar
+     * and gives the same readout as the overload without fill.
+     */
+    public static GuiMachineReadout line(IGuiWrapper gui, MachinePanelLayout.Box box,
+            Supplier<Component> label, Supplier<Component> value, IntSupplier accent,
+            Supplier<List<Component>> details, DoubleSupplier fill) {
         return new GuiMachineReadout(
-                gui, box, Style.LINE, label, value, accent, details, null);
+                gui, box, Style.LINE, label, value, accent, details, fill);
     }
 
     public static GuiMachineReadout stacked(IGuiWrapper gui, MachinePanelLayout.Box box,
@@ -98,17 +109,17 @@
     }
 
     public void renderForeground(GuiGraphics graphics, int mouseX, int mouseY) {
-        int textY = relativeY + (height - font().lineHeight) / 2;
+        // When there is a fill bar, 4 pixels at the bottom are reserved for it, so the text is
+        // centered in the space above the bar in both styles.
+        int availableHeight = height - (fill == null ? 0 : 4);
+        int textY = relativeY + (availableHeight - font().lineHeight) / 2;
         if (style == Style.STACKED) {
-            // When there is a fill bar, 4 pixels at the bottom are reserved for it, so the value
-            // is centered in the space above the bar.
-            int availableHeight = height - (fill == null ? 0 : 4);
-            drawCenteredBounded(graphics, value.get(),
-                relativeY + (availableHeight - font().lineHeight) / 2,
+            drawCenteredBounded(graphics, value.get(), textY,
                 width - 8, textAccent(accent.getAsInt(), MagicGuiTheme.isLight()));
         } else {
-            graphics.fill(relativeX + 5, relativeY + height / 2 - 1,
-                    relativeX + 8, relativeY + height / 2 + 2, accent.getAsInt());
+            int middle = relativeY + availableHeight / 2;
+            graphics.fill(relativeX + 5, middle - 1,
+                    relativeX + 8, middle + 2, accent.getAsInt());
             // Only the value is drawn here, and the label appears only in the tooltip. The text is
             // clipped to the width minus 16 and centered in the area that starts 12 pixels in,
             // past the accent square.
